The network handler's performRequest only knows two method codes: 0 for GET and 1 for POST. Every other code throws "Unknown method type." before anything is sent. That rules out PUT, DELETE, HEAD, OPTIONS and TRACE requests. It also means the existing special case that treats code 4 as a bodiless response can never run. Requests using codes 2 to 6 should be sent with the matching HTTP method. PUT should carry the request body just as POST does, and HEAD responses should come back without a body. Codes outside that range should keep failing exactly as they do now.

Today performRequest reads the method code from request.j into debugLine. It sets the caller's headers on the connection and then branches. Any code other than 0 enters the first branch, and anything other than 1 inside it throws IllegalStateException("Unknown method type."). Code 1 sets POST and, when request.x is not null, converts it to UTF-8, defaults the Content-Type and writes the bytes. Code 0 falls to the else branch and sets GET. So the set of reachable methods is exactly GET and POST.

The clearest sign that more was intended sits a few lines further down. The response handling checks debugLine != 4 before deciding whether to wrap the connection in a ConnectionBody. The comment there says debugLine 4 takes the bodiless path. That code 4 never gets that far, though, because the method selection above has already thrown for it. The check is dead code as things stand. Read together with the 0 and 1 codes, it follows the familiar numbering where 2 is PUT, 3 is DELETE, 4 is HEAD, 5 is OPTIONS and 6 is TRACE. A HEAD response has no body, which is exactly why 4 is singled out.

I want each of codes 0 through 6 to select its HTTP method. POST and PUT should send the body when one is present, and every other code should still throw the same IllegalStateException with the same message. I am deliberately leaving out 7, which would be PATCH in that numbering. HttpURLConnection.setRequestMethod in the standard library accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and it throws ProtocolException for anything else. Promising PATCH here would just swap one failure for another, so 7 stays an unknown code.

Growing the nested if ladder would give six levels of negated comparisons, which is hard to read and easy to get wrong. A switch over named codes reads directly as a mapping from code to method name. I will add private constants METHOD_GET through METHOD_TRACE next to the instance field. They are private, so nothing outside the class depends on them. The HEAD check in the response handling can then say debugLine != METHOD_HEAD instead of a bare 4, which ties it visibly to the method it is about.

The body-writing block is currently inline in the POST branch. PUT needs exactly the same steps: UTF-8 conversion with the logging catch, setDoOutput(true), the Content-Type default that yields to a caller-supplied header, and writing through a DataOutputStream before getResponseCode. Copying that block into a second case would double about twenty lines. I will move it into a private static helper, addBodyIfExists, and move the switch into setRequestMethodAndBody. Both take the connection and the request, and both declare IOException, which covers ProtocolException from setRequestMethod and any failure from getOutputStream.

The call stays inside the existing try in performRequest, in the same spot as the old branch. Headers are still set first. Any exception, including the IllegalStateException for an unknown code, still reaches the catch. There keepConnectionOpen is still 0, so connection.disconnect() runs before rethrowing. The comment above the call keeps that point and now says codes 0 to 6 are accepted rather than only 0 and 1.

Ordering inside the body helper matters and stays as it is. The Content-Type lookup goes through getRequestProperties(), which is only allowed before the connection is established. The helper runs after the header loop and before getResponseCode, so that still holds. The body must also be fully written and the stream closed before getResponseCode, and the comment saying so moves along with the code.

DELETE, HEAD, OPTIONS and TRACE do not write a body even when request.x is set. That matches the usual convention that only POST and PUT carry one. It also avoids calling setDoOutput on a HEAD or TRACE request, where a body makes no sense. GET keeps behaving exactly as now: the method is set and nothing is written, even if request.x happens to hold text.

For the response side, no code changes beyond the constant. The condition is still debugLine != METHOD_HEAD combined with the existing status checks. A HEAD request now actually reaches it, and the condition's first clause is false for it. So it takes the bodiless branch: a response built with content length -1 and a null body, followed by disconnect(). That is the right result, since the server sends no body for HEAD even when it reports a Content-Length, and wrapping the connection would leave callers trying to read nothing.

Take code 2 with request.x set to "{}" and no Content-Type among the caller headers. Today the inner check debugLine != 1 is true, so the method throws IllegalStateException("Unknown method type."), the catch disconnects, and the exception propagates. With the new lines the switch sets PUT and addBodyIfExists turns "{}" into two UTF-8 bytes. It then sets doOutput, adds "application/json; charset=utf-8" as the Content-Type and writes the two bytes. If the server answers 200, the condition holds, because debugLine is not 4, 200 >= 200, and 200 is neither 204 nor 304. The caller gets a response with a ConnectionBody, and the connection stays open for reading.

Now take code 4 with a server that answers 200. Today it throws before any request is sent, just like code 2. With the new lines the method is HEAD and getResponseCode returns 200. debugLine != METHOD_HEAD is false, so the response carries the status, the header pairs from toPairList, a length of -1 and a null body, and the connection is disconnected. Code 7, or a negative code, still hits the default case and throws the identical IllegalStateException with "Unknown method type.", so existing callers that relied on that failure see no difference.

Nothing outside performRequest changes. toPairList, parseValue, the calendar style reader and the callbacks are untouched. Codes 0 and 1 produce the same requests as before, so existing GET and POST callers keep getting exactly what they get today. The javadoc on performRequest needs an extra sentence saying which codes map to which methods and that POST and PUT send the body. The comment above the response-code check should name HEAD rather than just debugLine 4.

A test should pin down that codes 0 to 6 set GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE, and that code 7 still throws with the unchanged message and disconnects. PUT with a non-null body should write exactly the UTF-8 bytes and default the Content-Type. A caller-supplied Content-Type should survive for PUT just as it does for POST. DELETE with a body present should write nothing. A HEAD request answered with 200 should yield a null body and a length of -1 while still carrying the response headers.

@@ -80,6 +80,15 @@
 {
 
     public static AppHelpers instance;
+
+    /** Request method codes read from the request in performRequest. */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
 
     /** The view is not used. */
     public AppHelpers(View view) {}
@@ -215,7 +224,9 @@
 
     /**
      * Caller headers are copied into map2 first, and merging the empty map adds nothing. The
-     * timeout from request.s.a is used for both connecting and reading.
+     * timeout from request.s.a is used for both connecting and reading. The method code from
+     * request.j selects GET, POST, PUT, DELETE, HEAD, OPTIONS or TRACE (0 to 6); POST and PUT
+     * send the request body when there is one.
      */
     public l6.a_2 performRequest(l6.f_2 request, Map map) throws IOException {
         int debugLine = request.j;
@@ -246,45 +257,9 @@
                 connection.setRequestProperty(((String)headerName), ((String)map2.get(headerName)));
             }
 
-            // A value of 0 selects GET and 1 selects POST; any other value throws. The throw
-            // happens inside the try, so the connection is still disconnected.
-            if(debugLine != 0) {
-                if(debugLine != 1) {
-                    throw new IllegalStateException("Unknown method type.");
-                }
-
-                connection.setRequestMethod("POST");
-                byte[] postParams = null;
-                String body = request.x;
-                if(body != null) {
-                    try {
-                        // UTF-8 is always available in Java, so the catch only logs. If it ever
-                        // ran, postParams would stay null and no body would be written.
-                        postParams = body.getBytes("utf-8");
-                    }
-                    catch(UnsupportedEncodingException unused_ex) {
-                        Log.wtf("Volley", PerAppProvider.format("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8"));
-                    }
-                }
-
-                if(postParams != null) {
-                    connection.setDoOutput(true);
-                    // A Content-Type supplied in the caller's headers takes precedence; the JSON
-                    // type is only a default.
-                    if(!connection.getRequestProperties().containsKey("Content-Type")) {
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    }
-
-                    // Writing the body must finish before getResponseCode, which completes the
-                    // exchange.
-                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                    wr.write(postParams);
-                    wr.close();
-                }
-            }
-            else {
-                connection.setRequestMethod("GET");
-            }
+            // Codes 0 to 6 select a method; any other value throws. The throw happens inside
+            // the try, so the connection is still disconnected.
+            setRequestMethodAndBody(connection, debugLine, request);
 
             int responseCode = connection.getResponseCode();
             // HttpURLConnection returns -1 when the response is not valid HTTP.
@@ -294,8 +269,8 @@
 
             // Example: a status of 200 with debugLine 0 gives 100 > 200 false and 200 >= 200 true,
             // and it is neither 204 nor 304, so the body is returned. A status of 101, 204 or 304,
-            // or debugLine 4, takes the bodiless path instead.
-            if(debugLine != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            // or a HEAD request (code 4), takes the bodiless path instead.
+            if(debugLine != METHOD_HEAD && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
                 // The ConnectionBody now reads from the live connection, so it must not be
                 // disconnected here.
                 keepConnectionOpen = 1;
@@ -313,6 +288,71 @@
         // Reached only for bodiless responses, which no longer need the connection.
         connection.disconnect();
         return response;
+    }
+
+    /**
+     * Sets the HTTP method for the given code and, for POST and PUT, writes the request body.
+     * Any code outside 0 to 6 throws IllegalStateException.
+     */
+    private static void setRequestMethodAndBody(HttpURLConnection connection, int method, l6.f_2 request) throws IOException {
+        switch(method) {
+            case METHOD_GET:
+                connection.setRequestMethod("GET");
+                break;
+            case METHOD_POST:
+                connection.setRequestMethod("POST");
+                addBodyIfExists(connection, request);
+                break;
+            case METHOD_PUT:
+                connection.setRequestMethod("PUT");
+                addBodyIfExists(connection, request);
+                break;
+            case METHOD_DELETE:
+                connection.setRequestMethod("DELETE");
+                break;
+            case METHOD_HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case METHOD_OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case METHOD_TRACE:
+                connection.setRequestMethod("TRACE");
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /** Writes request.x as a UTF-8 body when it is not null; otherwise nothing is sent. */
+    private static void addBodyIfExists(HttpURLConnection connection, l6.f_2 request) throws IOException {
+        byte[] postParams = null;
+        String body = request.x;
+        if(body != null) {
+            try {
+                // UTF-8 is always available in Java, so the catch only logs. If it ever
+                // ran, postParams would stay null and no body would be written.
+                postParams = body.getBytes("utf-8");
+            }
+            catch(UnsupportedEncodingException unused_ex) {
+                Log.wtf("Volley", PerAppProvider.format("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8"));
+            }
+        }
+
+        if(postParams != null) {
+            connection.setDoOutput(true);
+            // A Content-Type supplied in the caller's headers takes precedence; the JSON
+            // type is only a default.
+            if(!connection.getRequestProperties().containsKey("Content-Type")) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+
+            // Writing the body must finish before getResponseCode, which completes the
+            // exchange.
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.write(postParams);
+            wr.close();
+        }
     }
     @Override
     public CharSequence provideSummary(Preference preference) {
